A page can only discard the deleted icon ids it has been told about all at once, with clearNotHandleActivityDataList. If another id arrives while the page is still working through earlier ones, clearing discards that id too, and later messages no longer report it. A page also cannot ask what is still outstanding, because getDeletedIcon hands out a new, empty LiveData on every call. Let a page discard just the ids it has dealt with, and let it observe the outstanding ids at any time, including when none are left. Existing callers of getDeletedIcon and clearNotHandleActivityDataList must keep working.

The ids of deleted icons accumulate in notHandleActivityDataList. Each message that getDeletedIcon receives adds its iconId if the list does not hold it yet, and the whole list is then set on the LiveData of that call. The only way to shrink the list is clearNotHandleActivityDataList, which empties it completely.

That is too coarse for a page that takes time over its work. Between receiving a list and calling clear, another message can add an id, and the clear drops it together with the finished ones. The id may still sit in the LiveData as its last value, but if the page is inactive at that point, the next message overwrites that value before the page sees it.

A concrete sequence shows this. Suppose the page has received a1 and a2 and is processing them when it goes into the background. Message a3 arrives, so the list becomes a1, a2, a3, and the LiveData holds those three. The page finishes its first two and calls clearNotHandleActivityDataList, which leaves the list empty. When a4 arrives, the LiveData is set to a list with only a4, and the returning page never learns about a3.

With removal by id, the same page passes a1 and a2 to the new clearHandledActivityData. The list keeps a3, the call returns true, and a4 makes the list a3, a4. The LiveData from getDeletedIcon is then set to both ids, so nothing is lost while the page is away.

The second gap is visibility. Every getDeletedIcon call creates its own MutableLiveData, which has no value until a message arrives. A page that is rebuilt and calls it again therefore sees nothing, even though the shared list may still hold ids. An empty list is never emitted either, because that branch only writes a log line, so a page cannot observe that everything is done.

I therefore add one shared, read-only notHandleActivityLiveData that follows the list itself. It changes when an id is added, when some ids are removed and when all of them are cleared, and it does report an empty list after the last one goes. A late observer immediately receives the latest outstanding ids. Before the first id arrives it simply has no value, and something must still call getDeletedIcon, because that call makes the subscription.

I considered returning this shared LiveData from getDeletedIcon instead of a new instance per call. That would change what existing observers receive: they would start getting empty lists, and they would get a list after a removal, which never happens today. Code that treats each emission as new work could probably misbehave, so getDeletedIcon keeps its own instance and emits only when a message arrives.

Another option is a method that returns the outstanding ids and empties the list in one step. It closes the window between reading and clearing, but it moves the responsibility to the page: if the page stops halfway, the ids it took are gone from the model. Removing ids after they are handled keeps unfinished work in the list, which suits this purpose better.

Threading decides how the shared value is published. getDeletedIcon uses setValue, which must run on the main thread, as the comment there says. clearNotHandleActivityDataList only touches an ArrayList today, so a call from a background thread does not throw for that reason. If it began to call setValue, such a caller would crash, so I use postValue for the shared LiveData everywhere. Posting may merge several quick changes into one delivery, but that is harmless because each posted value is the complete list and the latest one wins. It does not make the ArrayList itself safe for concurrent use.

Every emitted value has to be a copy. The present code copies the list into a fresh mutable list for each message, so later additions cannot alter what an observer already holds. The shared LiveData needs the same guarantee, so I put the copy in one small helper that both paths use. Adding an id also moves into a helper, which keeps each mutation of the list next to the publishing that must follow it. The iconId!! assertion stays at the call site, so a message without an id fails as it does now.

Removal needs a few clear rules. Ids that are not pending are ignored, and if none of the given ids is pending, the method returns false and publishes nothing. The same applies to clearing a list that is already empty. Converting the argument to a set keeps removal linear when a page passes a long list. If the server sends an id again after it was handled, it becomes pending again, which is also what happens after a full clear today.

One hazard remains from the existing design. Each getDeletedIcon call registers its own observer, so a single message can reach the list twice. If a page removes the id from inside the first LiveData's callback, the second observer can add it back. A full clear has the same problem today, so I leave it alone. Observers of the shared LiveData are less likely to meet it, since a posted value is probably delivered after all subscribers have handled the message.

For compatibility, no existing signature changes. NativePageViewModel extends BaseNativeViewModel and inherits the additions; I still have to check that it declares no members with the same names. The header comment says that only a full clear empties the list, so it must mention removal by id as well.

Tests should cover the a1 to a4 sequence and check both the per-call LiveData and the shared one. They should also check that clearing the last id delivers an empty list to the shared LiveData while the per-call LiveData keeps its old value. An unknown id should return false without a new delivery, a repeated id should not appear twice, and a list received earlier should stay unchanged after a removal. Finally, an observer attached late should receive the ids that are still outstanding.

@@ -3,7 +3,8 @@
  * subscriptions, each keyed by a short message id. Each get method registers one observer for its
  * id. getDeletedIcon and getUnredMessageCount return a new LiveData per call, while
  * getIconListData and getRedDetailList write into shared fields. getDeletedIcon builds up icon ids
- * in a list that survives across messages until clearNotHandleActivityDataList empties it.
+ * in a list that survives across messages until clearHandledActivityData removes the handled ones
+ * or clearNotHandleActivityDataList empties it; notHandleActivityLiveData follows that list.
  * getGlobalConfig replaces a key-value map and posts a copy of it. Errors are only logged.
  */
 package com.wx.desktop.bathmos.ui.model
@@ -42,6 +43,20 @@
 
     // 暂存缓存数据
     private val notHandleActivityDataList = ArrayList<String>()
+
+    // 待处理数据的LiveData，只允许本类更新
+    private val _notHandleActivityLiveData = MutableLiveData<List<String>>()
+    /**
+     * The deleted icon ids that are still pending, in the order they arrived. It is shared by all
+     * observers, so one that attaches late gets the current ids at once. Unlike the LiveData
+     * returned by getDeletedIcon, it also changes when ids are removed, and it reports an empty
+     * list once none are left.
+     *
+     * It has no value before the first id arrives, and ids only arrive after getDeletedIcon has
+     * been called.
+     */
+    val notHandleActivityLiveData: LiveData<List<String>> = _notHandleActivityLiveData
+
     val redConfigData: MutableLiveData<RedDataConfig> = MutableLiveData()
 
     fun getRedConfigData() {
@@ -50,26 +65,20 @@
     // 获取不需要处理的运营活动数据
     fun getDeletedIcon(): MutableLiveData<List<String>> {
         // A new LiveData is made per call, so callers must observe the returned instance; the id
-        // list it reports is shared with earlier calls.
+        // list it reports is shared with earlier calls. It is set only when a message arrives;
+        // notHandleActivityLiveData also follows removals.
         val mDeletedIconData = MutableLiveData<List<String>>()
         WebConnectorManager.instance().subscribeMessage(this, 396.toShort(), object : WebConnectorResponseObserver<PageIconDelProtoOut> {
             override fun onMessage(message: PageIconDelProtoOut?) {
-                // A fresh list per message, so the emitted value is a snapshot that later adds or
-                // a clear cannot change.
-                val notHandleActivityData = mutableListOf<String>()
                 if (message != null) {
                     ModuleSharedComponents.logger.i("NativePageViewModel", "getDeletedIcon :${message}")
                     val iconId = message.iconId
 
                     //如果数据不在待处理数据中则加入
-                    if (notHandleActivityDataList.isEmpty() || !notHandleActivityDataList.contains(iconId)) {
-                        notHandleActivityDataList.add(iconId!!)
-                    }
-                }
-                // A null message still re-emits the accumulated ids if any exist.
-                if (notHandleActivityDataList.isNotEmpty()) {
-                    notHandleActivityData.addAll(notHandleActivityDataList)
-                }
+                    addNotHandleActivityData(iconId!!)
+                }
+                // A null message still re-emits the pending ids if any exist.
+                val notHandleActivityData = snapshotNotHandleActivityData()
                 if (notHandleActivityData.isNotEmpty()) {
                     // setValue, unlike the postValue used by getGlobalConfig, must be called on
                     // the main thread.
@@ -88,7 +97,52 @@
 
     // 清空不需要处理的运营活动数据
     fun clearNotHandleActivityDataList() {
+        // Nothing pending means nothing changes, so observers are not notified.
+        if (notHandleActivityDataList.isEmpty()) {
+            return
+        }
         notHandleActivityDataList.clear()
+        publishNotHandleActivityData()
+    }
+
+    /**
+     * 移除已处理的运营活动数据，其余数据继续保留
+     *
+     * Use this instead of clearNotHandleActivityDataList when more ids may have arrived while
+     * the given ones were being handled. An id that the server sends again later becomes pending
+     * again.
+     *
+     * @param iconIds the ids that have been handled; ids that are not pending are ignored
+     * @return true if at least one of the ids was pending
+     */
+    fun clearHandledActivityData(iconIds: Collection<String>): Boolean {
+        val removed = notHandleActivityDataList.removeAll(iconIds.toSet())
+        if (removed) {
+            publishNotHandleActivityData()
+        }
+        return removed
+    }
+
+    // 加入一条待处理数据，已存在则忽略
+    private fun addNotHandleActivityData(iconId: String) {
+        if (notHandleActivityDataList.contains(iconId)) {
+            return
+        }
+        notHandleActivityDataList.add(iconId)
+        publishNotHandleActivityData()
+    }
+
+    // A fresh list per call, so an emitted value is a snapshot that later adds or removals
+    // cannot change.
+    private fun snapshotNotHandleActivityData(): List<String> {
+        return ArrayList(notHandleActivityDataList)
+    }
+
+    // 通知观察者待处理数据变化
+    private fun publishNotHandleActivityData() {
+        // postValue, so that the clear methods do not have to be called on the main thread to
+        // notify. Merged posts lose nothing, because each one carries the whole list.
+        _notHandleActivityLiveData.postValue(snapshotNotHandleActivityData())
     }
 
     /**
